On the registration record screen the only way to move between the 普通 and 专家 tabs is to tap the narrow radio buttons at the top, and the indicator then jumps straight to its new place. Let users also swipe sideways across the record list to reach the other tab, with the indicator following the finger and gliding into place, on taps too. A short or reversed swipe should leave the tab alone. Scrolling, row taps and long-press delete must keep working, and the indicator should still appear directly under the tab chosen on opening.

Today the screen has one route between its two tabs. initViews puts a RegistRecordTabListener on typeGroup, and a change of the checked radio button is what sets a tab switch going. Nothing in these lines looks at touches on the list area, so a sideways drag over the records has no meaning for the tabs. The content fills most of the screen and the tab strip is a small target, so this is a gap in the screen's main navigation.

The indicator has a related weakness. updateIndicator does a single setTranslationX(radio.getLeft()), so it is under one tab in one frame and under the other in the next. That is tolerable for a tap, but not after a swipe: if the indicator has followed the finger part of the way, a jump at release looks broken. So I treat the swipe and the glide as one piece of work.

The key choice is how a finished swipe changes the tab. I don't want a second path that loads records by itself. RegistRecordTabListener already calls loadOffices with updateIndicator(activity.officeRadio), and loadDoctors with updateIndicator(activity.doctorRadio). If the swipe merely checks the other radio button, all of that follows exactly as for a tap. I call setChecked(true) on the button and not check(id) on the group, because RadioGroup.check can notify its listener more than once for one change, and each notification probably means another request.

Swapping the content container for a ViewPager is the obvious alternative. It would need a new layout and adapter, and the sibling listeners hold this activity and rely on its present views, so it reaches far beyond this class. A touch listener on each list is the other option, but the lists have their own pull and load-more handling, and a listener there competes with it. Watching events in dispatchTouchEvent puts the decision in front of both lists, and any gesture that isn't a swipe goes on to super unchanged.

A gesture therefore has four states. It starts pending if the finger lands inside contentAnimator, and otherwise it is not watched at all, so the title buttons and the tab strip behave as they do now. While pending, every event still goes to the views. It becomes a drag only when the distance towards the other tab exceeds the touch slop and is more than twice the vertical distance. If vertical movement passes the slop first, or the finger goes the way where there is no tab, I stop watching for the rest of that gesture.

Once a drag is recognised, the list must forget the touch. Otherwise the row under the finger could still take a click on release or fire its long press halfway through the swipe. I send the views a copy of the event with its action set to ACTION_CANCEL and consume everything after it. That is the standard signal for a lost gesture. I still have to check that PullDownListView resets cleanly on a cancel, though at that point the vertical movement is less than half the horizontal one, so it has probably not begun a pull.

The long press needs care in the other direction too. showDeleteConfirm opens its dialog while the finger is still down, and the activity's window keeps receiving that finger's moves. If the gesture stayed pending, sliding sideways after the press would change the tab behind the confirmation. So showDeleteConfirm stops watching the gesture before it builds the dialog.

Direction is taken from the laid-out positions of the two radio buttons, not from an assumption about which is on the left. The sign of current left minus target left gives the finger direction that opens the other tab. When both lefts are equal the sign is 0, the distance stays 0 and no drag can begin, which is a safe outcome.

Take the 普通 button checked at left 0, the 专家 button at left 360, a content width of 720 and a slop of 16. The finger goes down at x 600 and moves level to 300. Under the present lines no tab change comes of it and the indicator stays at 0. Under the new lines the direction is -1, the distance is 300 and the progress is 300/720, so the indicator stands at 150 while the finger rests there. Released without speed, 300 is beyond a third of the width, 240, so the 专家 button is checked and the indicator glides on to 360.

With the same layout, a finger that goes from 600 to 500 and then rests covers 100, which puts the indicator at 50. At release 100 is not more than 240, so updateIndicator is called for the button that is still checked and the indicator glides back to 0, with no change event and no new request. A quick flick may be short as well, so speed decides first: above 400 dp per second towards the other tab it switches, and above that speed backwards it doesn't, however far the finger had gone.

Opening the screen is the case where gliding would be wrong. If the 专家 tab is chosen at the start, the bar would slide in from the edge for no reason. The first updateIndicator call therefore still sets the translation directly. I count the indicator as placed only if the radio button has a width, because a call made before layout sees getLeft as 0, and the next call should then also place it without motion. After that, every call animates from wherever the bar currently is.

For the animation I use ObjectAnimator on translationX, since it arrived at the same API level as setTranslationX, which this class already calls. View.animate() came one level later, and I don't know the minimum the app declares. One animator is built in initViews and given new values each time. It is cancelled when a drag starts, so that an unfinished glide doesn't fight the finger.

A second finger, or a cancel from the system, ends the gesture without switching. If a drag was under way the indicator goes back and the remaining events are swallowed until the next ACTION_DOWN, because the views have already been told their touch is over. If it was only pending, the events keep flowing to the views.

A test should pin down the decisions at their edges. A level drag past a third of the width switches exactly once, a shorter slow one leaves the checked button alone, and a long drag flicked backwards also leaves it alone. A mostly vertical move must still scroll the list, a long press followed by a sideways slide must not change tabs, and a recognised swipe must not click the row under it. The first updateIndicator call after layout should set the translation at once, and the second should take 200 milliseconds.

@@ -5,12 +5,19 @@
  * which restarts the shown tab's paging at page 1 and requests eight records per page through
  * dataHelper. Replies arrive on RegistRecordHandler, which is set as the callback in onResume. A
  * long press stores the record in selectedRecord and opens a delete confirmation.
+ * dispatchTouchEvent watches for sideways swipes over contentAnimator; a finished swipe checks the
+ * other tab's radio button, so it takes the same path as a tap on that button.
  */
 package com.eldato.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -37,9 +44,22 @@
 /**
  * 挂号记录：普通挂号（第 0 页，列表 doctorList）和专家挂号（第 1 页，列表 officeList）两个标签，
  * 分页加载；未支付的记录可支付或取消，已结束的记录可长按删除。
+ * 点标签或在列表上左右滑动都可以切换标签。
  */
 @EActivity(R.layout.activity_regist_record)
 public class RegistRecordActivity extends BaseActivity {
+
+	// 滑动手势的状态：不关注、待判断、拖动中、已结束（余下的触摸事件不再下发）
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_PENDING = 1;
+	private static final int SWIPE_DRAGGING = 2;
+	private static final int SWIPE_ENDED = 3;
+
+	// 松手速度超过该值（dp/秒）时按甩动处理，不看距离
+	private static final int SWIPE_FLING_DP = 400;
+
+	// 指示条滑动时长（毫秒）
+	private static final int INDICATOR_DURATION = 200;
 
 	@ViewById(R.id.title_back)
 	Button backButton;
@@ -93,6 +113,26 @@
 
 	// 3 打开专家标签，其他打开普通标签
 	int registType;
+
+	private int swipeState = SWIPE_NONE;
+
+	private float swipeStartX, swipeStartY;
+
+	// 手指往哪边移动能打开另一个标签：-1 向左，1 向右
+	private int swipeDirection;
+
+	private RadioButton swipeCurrent, swipeTarget;
+
+	private int touchSlop;
+
+	private float flingVelocity;
+
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
+	private ObjectAnimator indicatorAnimator;
+
+	// 指示条是否已在布局完成后放好
+	private boolean indicatorPlaced;
 
 	DialogInterface.OnDismissListener dismissListener = new RegistRecordDismissListener(this);
 
@@ -114,6 +154,11 @@
 		doctorList.setOnListViewRLListener(new RegistRecordRetryListener(this));
 		officeList.setEnabledMore(true);
 		officeList.setOnListViewRLListener(new RegistRecordPullListener(this));
+
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		flingVelocity = SWIPE_FLING_DP * getResources().getDisplayMetrics().density;
+		indicatorAnimator = ObjectAnimator.ofFloat(indicatorView, "translationX", 0f);
+		indicatorAnimator.setDuration(INDICATOR_DURATION);
 
 		typeGroup.setOnCheckedChangeListener(new RegistRecordTabListener(this));
 		// 标签组量好宽度后再定指示条宽度并选中第一个标签
@@ -142,11 +187,88 @@
 		dataHelper.getRegistRecordDoctor(doctorPage, 8);
 	}
 
-	/** 指示条移到所选标签下 */
+	/** 指示条滑到所选标签下，首次放置时直接到位 */
 	void updateIndicator(RadioButton radio) {
-		// getLeft is in the coordinates of the radio's parent and stays 0 until layout has run, so
-		// a call made before layout puts the indicator at the start.
-		indicatorView.setTranslationX(radio.getLeft());
+		indicatorAnimator.cancel();
+		if (!indicatorPlaced) {
+			// getLeft is in the coordinates of the radio's parent and stays 0 until layout has run,
+			// so a call made before layout puts the indicator at the start and does not count.
+			indicatorView.setTranslationX(radio.getLeft());
+			indicatorPlaced = radio.getWidth() > 0;
+			return;
+		}
+		indicatorAnimator.setFloatValues(indicatorView.getTranslationX(), radio.getLeft());
+		indicatorAnimator.start();
+	}
+
+	/** 手指按下：落在列表区域内才关注后面的滑动 */
+	private void beginSwipe(MotionEvent event) {
+		Rect bounds = new Rect();
+		boolean inContent = contentAnimator.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) event.getX(), (int) event.getY());
+		swipeState = inContent ? SWIPE_PENDING : SWIPE_NONE;
+		swipeStartX = event.getX();
+		swipeStartY = event.getY();
+		swipeCurrent = officeRadio.isChecked() ? officeRadio : doctorRadio;
+		swipeTarget = officeRadio.isChecked() ? doctorRadio : officeRadio;
+		swipeDirection = Integer.signum(swipeCurrent.getLeft() - swipeTarget.getLeft());
+		velocityTracker.clear();
+		velocityTracker.addMovement(event);
+	}
+
+	/** 朝另一个标签方向移动的距离，反方向为负 */
+	private float swipeDistance(MotionEvent event) {
+		return swipeDirection * (event.getX() - swipeStartX);
+	}
+
+	/** 判断待定的手势是切换标签，还是留给列表处理 */
+	private void detectSwipe(MotionEvent event) {
+		float distance = swipeDistance(event);
+		float vertical = Math.abs(event.getY() - swipeStartY);
+		if (distance > touchSlop && distance > vertical * 2) {
+			swipeState = SWIPE_DRAGGING;
+			indicatorAnimator.cancel();
+			// The views have seen this touch so far; the cancel keeps the row under the finger
+			// from taking a click or a long press.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		} else if (vertical > touchSlop || -distance > touchSlop) {
+			swipeState = SWIPE_NONE;
+		}
+	}
+
+	/** 指示条按滑动比例停在两个标签之间 */
+	private void dragIndicator(float distance) {
+		float progress = Math.max(0f, Math.min(1f, distance / contentAnimator.getWidth()));
+		float from = swipeCurrent.getLeft();
+		indicatorView.setTranslationX(from + (swipeTarget.getLeft() - from) * progress);
+	}
+
+	/** 松手时是否应切换：先看速度，再看是否滑过三分之一宽度 */
+	private boolean isSwipeEnough(MotionEvent event) {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = swipeDirection * velocityTracker.getXVelocity();
+		if (Math.abs(velocity) > flingVelocity) {
+			return velocity > 0;
+		}
+		return swipeDistance(event) > contentAnimator.getWidth() / 3;
+	}
+
+	/** 结束手势：切换到另一个标签，或让指示条退回原处 */
+	private void endSwipe(boolean switchTab) {
+		if (swipeState != SWIPE_DRAGGING) {
+			swipeState = SWIPE_NONE;
+			return;
+		}
+		swipeState = SWIPE_ENDED;
+		if (switchTab) {
+			// setChecked on the button notifies the group's listener once, as a tap does.
+			swipeTarget.setChecked(true);
+		} else {
+			updateIndicator(swipeCurrent);
+		}
 	}
 
 	public View.OnClickListener getItemClickListener() {
@@ -169,6 +291,8 @@
 		// The record is kept in a field because the dialog's result listener is given only this
 		// activity, not the record.
 		selectedRecord = record;
+		// The finger is still down here; sliding it must not switch tabs behind the dialog.
+		swipeState = SWIPE_NONE;
 		new ConfirmDialog(activity)
 				.setTitleText("警告")
 				.setMessageText("是否要删除该条挂号记录")
@@ -182,4 +306,32 @@
 		super.onResume();
 		dataHelper.setCallbackHandler(handler);
 	}
+
+	/** 先判断是否在左右滑动切换标签，其他触摸照常下发 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginSwipe(event);
+		} else if (swipeState == SWIPE_PENDING || swipeState == SWIPE_DRAGGING) {
+			velocityTracker.addMovement(event);
+			if (action == MotionEvent.ACTION_MOVE) {
+				if (swipeState == SWIPE_PENDING) {
+					detectSwipe(event);
+				}
+				if (swipeState == SWIPE_DRAGGING) {
+					dragIndicator(swipeDistance(event));
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
+				endSwipe(isSwipeEnough(event));
+			} else {
+				// A second finger or a system cancel gives the swipe up.
+				endSwipe(false);
+			}
+		}
+		if (swipeState == SWIPE_DRAGGING || swipeState == SWIPE_ENDED) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
 }
